The warmup lays out romanization at 22 sp and furigana at 18 sp, whatever the lyric size setting and font scale are, while the main line grows and shrinks with both. At small settings the romanization ends up as large as the line it annotates, or larger. Please let callers ask for a warmup whose romanization and furigana follow the bounded font scale, keep their proportion to each other, and never exceed the main line size. It must be opt-in: existing callers compile unchanged and get today's sizes. Document what the choice means for the cache key.

The main lyric line and its two annotations are sized by different rules. The main line uses `fontSize.toFloat() * clamp(scale, 0.8f, 1.2f)`, so it reacts both to the setting and to the font scale. The romanization and furigana styles copy `translationBaseStyle` and then overwrite its `fontSize` with the literals `22.sp` and `18.sp`. Whatever size the base style got from `scale` is therefore discarded for these two styles.

That is harmless at a comfortable size and awkward at a small one. With `fontSize` 20 and scale 1.0 the main line is 20 sp, while its romanization is 22 sp, so the annotation is larger than the lyric. With `fontSize` 30 and scale 0.8 the main line drops to 24 sp, but romanization stays at 22 sp and the two become hard to tell apart. At the other end, `fontSize` 30 and scale 1.2 give a 36 sp line with annotations that have not grown at all.

I do not want to change those sizes for everyone. The job fills a cache with finished layouts, and the code that draws lyrics probably builds its own styles with the same 22 and 18 when the cache misses. If the warmup silently switched to other sizes, a warmed song and an unwarmed one could look different. So this has to be a choice the caller makes, and the default must be the present behaviour.

The simplest rule would multiply 22 and 18 by `scale`. That fixes the 30 at 0.8 case but not the 20 at 1.0 case, because a scale of 1.0 leaves romanization at 22 sp above a 20 sp line. Capping each size separately at the main line size would fix that, but at `fontSize` 16 and scale 1.0 both annotations would come out at 16 sp and lose the difference between them.

I therefore compute one factor and apply it to both sizes. It is the smaller of the bounded scale and the main line size divided by 22, the romanization base size. Because romanization is the larger of the two annotations, keeping it within the main line keeps furigana within it as well, and the 22 to 18 proportion survives. When the option is off the factor is exactly 1, so the products are 22 and 18 again.

Working through the numbers with the option on, `fontSize` 30 at scale 0.8 gives a main line of 24 sp. The candidates are 0.8 and 24/22, about 1.09, so the factor is 0.8 and the annotations are 17.6 and 14.4 sp instead of 22 and 18. For `fontSize` 20 at scale 1.0 the candidates are 1.0 and 20/22, about 0.909. Romanization becomes 20 sp and furigana about 16.4 sp, whereas today they are 22 and 18 sp.

The second limit only matters when `fontSize` is below 22. The main line size is `fontSize` times the same scale, so dividing it by 22 gives less than the scale exactly in that case. From 22 upwards the annotations simply follow the scale. A `fontSize` of 0 would give a factor of 0, but the main line is 0 sp there too, so the option adds no new kind of bad input.

The order of the local values has to change a little. `fontSizeScaled` is currently computed after the two annotation styles, and the factor depends on it, so it moves above them. It is pure arithmetic on `fontSize` and `scale`, so computing it earlier affects nothing else. The comment on it also says that romanization and furigana stay at a fixed 22 and 18 sp, which will only hold by default, so that wording has to be corrected.

On the class, the new constructor parameter goes after `completion` and defaults to false. Putting it before `completion` would read better, but it would break any caller that passes its arguments by position. I also want `@JvmOverloads`, because a Java caller cannot use a Kotlin default value and would otherwise lose the constructor that ends with `completion`. The class comment calls `completion` the last constructor argument, so that sentence needs to change too.

The private suspend function shares its name with the class, so I checked that the call inside `invoke` still resolves. It will pass thirteen arguments ending in a Boolean. The constructor expects a `Continuation<*>?` in the thirteenth position, so only the function fits. I give the function's own parameter no default, which means `invoke` has to pass the choice explicitly and cannot forget it.

The cache key needs care. The job skips keys that are already cached and stores its result under the key it is given, and that key is an opaque string here. If a caller warms a song with fixed sizes and later asks for following sizes under the same key, the second run is skipped and the old layout remains. I could append a suffix to the key inside the job, but then whoever reads the cache with the original key would miss the entry. The caller has to use distinct keys, and the drawing side has to use the same sizes. I state both in the class comment.

A test should pin down the factor at a few points: 1 when the option is off even at scale 0.8, 0.8 for a 24 sp line at scale 0.8, and 20/22 for a 20 sp line at scale 1.0. It should compare the resulting sizes with a small tolerance, since these are Float products. It is also worth checking that constructing the job with the present thirteen arguments still compiles and yields 22 and 18 sp. Whether the callers' keys already vary with the text settings still has to be checked before anyone turns the option on.

@@ -3,7 +3,8 @@
  * already in progress under LyricWarmup's lastKey or already cached. Otherwise it builds the text
  * styles and a TextMeasurer, runs prepareLyrics, stores the result in LyricsCache and logs ok or
  * fail. The class turns that function into a coroutine body, passing its constructor values
- * through.
+ * through. Romanization and furigana have fixed sizes unless the caller asks for them to follow the
+ * main line.
  */
 package unnamed
 
@@ -27,6 +28,27 @@
 
 import yos.music.player.data.libraries.SettingsLibrary
 
+// Base sizes in sp of the two annotations drawn with a lyric line.
+private const val ROMANIZATION_FONT_SIZE = 22f
+private const val FURIGANA_FONT_SIZE = 18f
+
+/**
+ * The factor applied to both annotation sizes. It is 1 when they are fixed. Otherwise it is the
+ * bounded font scale, lowered where needed so that romanization, the larger annotation, is not
+ * larger than the main line.
+ *
+ * For example, a 24 sp line at scale 0.8 gives 0.8, so romanization is 17.6 sp and furigana
+ * 14.4 sp. A 20 sp line at scale 1.0 gives 20/22, so romanization is 20 sp.
+ */
+private fun secondaryTextFactor(
+    mainLineSize: Float,
+    scale: Float,
+    followsMainLine: Boolean
+): Float {
+    if (!followsMainLine) return 1f
+    return minOf(scale, mainLineSize / ROMANIZATION_FONT_SIZE)
+}
+
 private suspend fun LyricsPrefetchJob(
     key: String,
     tid: String?,
@@ -39,7 +61,8 @@
     context: Context,
     lineSpacing: Float,
     lyricHorizontalOffset: Float,
-    contentColorAlpha: Float
+    contentColorAlpha: Float,
+    secondaryTextFollowsMainLine: Boolean
 ) {
     // Because delay is cancellable, cancelling the job during this pause ends it before any check
     // or layout work, and the checks below see the state as it is after the pause.
@@ -59,15 +82,22 @@
             fontWeight = fontWeight,
             scale = scale
         )
+        // The main line size is the setting times the bounded scale, so fontSize 30 at scale 1.1
+        // gives 33 sp.
+        val fontSizeScaled = fontSize.toFloat() * clamp(scale, 0.8f, 1.2f)
+        // Romanization and furigana share one factor, which keeps their proportion to each other.
+        // By default it is 1, and they stay at a fixed 22 and 18 sp.
+        val secondaryFactor = secondaryTextFactor(
+            mainLineSize = fontSizeScaled,
+            scale = scale,
+            followsMainLine = secondaryTextFollowsMainLine
+        )
         val romanizationTextStyle = translationBaseStyle.copy(
-            fontSize = 22.sp
+            fontSize = (ROMANIZATION_FONT_SIZE * secondaryFactor).sp
         )
         val furiganaTextStyle = translationBaseStyle.copy(
-            fontSize = 18.sp
+            fontSize = (FURIGANA_FONT_SIZE * secondaryFactor).sp
         )
-        // The main line size is the setting times the bounded scale, so fontSize 30 at scale 1.1
-        // gives 33 sp, while romanization and furigana stay at a fixed 22 and 18 sp.
-        val fontSizeScaled = fontSize.toFloat() * clamp(scale, 0.8f, 1.2f)
         val baseLineTextStyle = translationBaseStyle.copy(
             fontWeight = FontWeight.Bold,
             fontSize = fontSizeScaled.sp
@@ -120,10 +150,17 @@
 
 /**
  * The warmup as the coroutine body LyricWarmup.warmUp launches: running it runs LyricsPrefetchJob with the
- * arguments given here. The last constructor argument is the completion slot of a compiled suspend lambda,
+ * arguments given here. The completion argument is the completion slot of a compiled suspend lambda,
  * unused (null) for a fresh body.
+ *
+ * With secondaryTextFollowsMainLine set, romanization and furigana follow the bounded font scale and
+ * never exceed the main line size. Left out, they stay at 22 and 18 sp.
+ *
+ * The choice is not part of the cache key. A key that is already cached is skipped, so a caller that
+ * uses both choices must give them different keys, and the code that draws the cached layout must
+ * expect the same sizes.
  */
-class LyricsPrefetchJob(
+class LyricsPrefetchJob @JvmOverloads constructor(
     private val key: String,
     private val tid: String?,
     private val lyrics: List<LyricLine>,
@@ -136,7 +173,9 @@
     private val lineSpacing: Float,
     private val lyricHorizontalOffset: Float,
     private val contentColorAlpha: Float,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    // Placed after completion so that calls passing their arguments by position stay valid.
+    private val secondaryTextFollowsMainLine: Boolean = false
 ) : Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
      * Starting the lambda unintercepted runs the body on the caller's thread until the 400 ms
@@ -147,7 +186,8 @@
         suspend {
             LyricsPrefetchJob(
                 key, tid, lyrics, fontSize, fontWeight, lyricFontScale, lyricLanguageTags, allowSmartFurigana,
-                context, lineSpacing, lyricHorizontalOffset, contentColorAlpha
+                context, lineSpacing, lyricHorizontalOffset, contentColorAlpha,
+                secondaryTextFollowsMainLine
             )
         }.startCoroutineUninterceptedOrReturn(continuation)
 }
